The validator for osgibundle files reports a problem with a required project in four situations: no project has the name, no project falls in the version range, and two projects share a version, which is checked once for a plain version and once for a range. Each place spells out the same marker and the same MISSING_PROJECT_NAME attribute by hand, and the duplicate-version message is assembled twice. These copies can drift apart unnoticed. Please have each of these reports defined once, with markers, message texts, severity and attributes staying exactly as they are today.

I start from what the four reporting places have in common. Each one formats a text from Messages, passes it to createSevereMarker with IMarker.SEVERITY_ERROR, keeps the returned marker in a local, and then sets the attribute "MISSING_PROJECT_NAME" to symbolicName. Only the message and its arguments differ. The pair of statements at the end is the same every time, apart from how the call is wrapped across lines.

The attribute name is the part that worries me most. It is a bare string literal written four times, while the neighbouring attributes CICS_BUNDLE_VERSION and MANIFEST_VERSION are declared as constants near the top of the class. If somebody mistypes one literal, everything still compiles and the marker still shows up with the right text. Only whatever reads the attribute, probably a quick fix somewhere else in the program, would stop working for that single case. That is a quiet failure and hard to trace back.

The second repetition is inside the first. The report for two projects sharing a version appears in the range check and again in the plain version check. Both use Messages.BundleOSGIValidator_Version_Duplicated_By_Projects with the same three arguments in the same order: the version, the name of project0, the name of project1. A change to that message's placeholders means finding and adjusting both, and nothing in the code says that they belong together.

So I want two small private methods, one on top of the other. createRequiredProjectMarker takes the file, the symbolic name and a finished message, raises the error through createSevereMarker and records the name in the attribute. createDuplicateVersionMarker takes the file, the symbolic name, the version and the two projects, formats the shared text and hands it to the first method. The two not-found cases call the first directly, because each has a message of its own that is used nowhere else.

I consider folding the attribute into createSevereMarker itself, since every one of these calls goes through it. That is wrong, because the version mismatch branch right after the missing project case is a different kind of report, and other callers of that method have no missing or duplicated project to report. Giving them the attribute would change what their markers carry. A separate method layered on top keeps the distinction visible at the call site.

I also consider merging the two duplicate checks completely, so that the plain version case goes through the same pairwise comparison as the range case. That reaches much further than the repetition I am after. The range case compares pluginDetails0.version with pluginDetails1.version for each pair, while the plain case simply blames two projects from its list. Making one algorithm out of them risks different results for odd inputs, so I leave the decision logic where it is and share only the reporting.

The naming deserves a moment. The attribute is called MISSING_PROJECT_NAME, yet two of the four uses concern projects that exist twice rather than not at all. Renaming the stored attribute is out of the question, because something outside this class probably looks it up by that string. Instead I call the method after the required project, which fits both situations, and let the comment on the constant say that the project is missing or duplicated. The constant is private, since no code outside needs it for this work and a narrower surface is easier to widen later.

Take a range that matches two projects named orders and orders-copy, both with symbolic name com.example.orders and version 1.0.0. Today the inner comparison finds "1.0.0" equal to "1.0.0", formats the duplicate message with 1.0.0, orders and orders-copy, raises an error marker and sets MISSING_PROJECT_NAME to com.example.orders. With the shared method the same comparison passes pluginDetails0.version, project0 and project1 along, the message receives 1.0.0, orders and orders-copy in that order, and the attribute again holds com.example.orders. The return after it still limits the check to the first pair.

Take next a plain version 2.0.0 of com.example.billing for which projectVersion comes back null. At present the text is built from the unable-to-find message with com.example.billing and 2.0.0, and the marker gets the attribute with com.example.billing. Afterwards the same two arguments go to the same message, and createRequiredProjectMarker sets the same attribute to the same value. For a range the arguments are symbolicName and versionRange, and they also stay as they are, followed by the same return.

There are a few edges I want to preserve deliberately. The plain version case reads the version from pluginDetails, and I keep passing that value rather than switching to the version parameter, even though the two are probably always equal there; it costs nothing and avoids resting on an assumption. The range case dereferences pluginDetails0 in its condition before any reporting happens, so the new call adds no fresh way to fail. The order of work is unchanged too: the message is formatted first, then the marker is created, then the attribute is set, and a CoreException still propagates to the caller.

Nothing outside the class has to follow. The new methods and the constant are private, and no public signature is touched. The part model manager that creates a validator and calls getDependentProjects on it gets what it gets now, because that call has no connection to how markers are raised here.

Tests should pin the markers rather than the helpers. I would want one case for each of the four situations, asserting the severity, the complete message and the value of MISSING_PROJECT_NAME, written with the literal string so that a change to the constant's value is caught. The two duplicate cases should use projects with clearly different names, which makes a swap of project0 and project1 fail visibly. A mismatch case that asserts the attribute is absent would guard the boundary between the general marker method and the more specific one.

@@ -54,6 +54,11 @@
 	 * An attribute containing the version from the OSGi project file
 	 */
 	public static final String MANIFEST_VERSION = "MANIFEST_VERSION"; //$NON-NLS-1$
+	/**
+	 * An attribute containing the symbolic name of the required project that is
+	 * missing or duplicated
+	 */
+	private static final String MISSING_PROJECT_NAME = "MISSING_PROJECT_NAME"; //$NON-NLS-1$
 
 	/**
 	 * The value for the osgibundle attribute
@@ -161,14 +166,9 @@
 				
 				if (projectVersion == null) {
 					//couldn't find project - error
-					String errorMessage = MessageFormat.format(
+					createRequiredProjectMarker(file, symbolicName, MessageFormat.format(
 							Messages.BundleOSGIValidator_Unable_To_Find_Matching_Project,
-							symbolicName, version);
-					
-					IMarker marker = createSevereMarker(file,
-							errorMessage,
-							IMarker.SEVERITY_ERROR);
-					marker.setAttribute("MISSING_PROJECT_NAME", symbolicName); //$NON-NLS-1$
+							symbolicName, version));
 				} else if (!projectVersion.equals(version)) {
 					//Project version doesn't match version specified
 					String errorMessage = MessageFormat.format(
@@ -202,12 +202,9 @@
 		// it and the duplicate check below then finds nothing.
 		if (projects.isEmpty() && !reference.binaryArchiveExists(file.getProject())) {
 			//no project in the range - error
-			String errorMessage = MessageFormat.format(
+			createRequiredProjectMarker(file, symbolicName, MessageFormat.format(
 					Messages.BundleOSGIValidator_No_Project_Matching_Version_Range,
-					symbolicName, versionRange);
-			
-			IMarker marker = createSevereMarker(file, errorMessage, IMarker.SEVERITY_ERROR);
-			marker.setAttribute("MISSING_PROJECT_NAME", symbolicName); //$NON-NLS-1$
+					symbolicName, versionRange));
 			return;
 		}
 		
@@ -221,14 +218,7 @@
 					// Compared as raw header strings, so "1.0" and "1.0.0" are not treated as
 					// duplicates here.
 					if (pluginDetails0.version.equals(pluginDetails1.version)) {
-						String errorMessage = MessageFormat.format(
-								Messages.BundleOSGIValidator_Version_Duplicated_By_Projects,
-								pluginDetails0.version,
-								project0.getName(),
-								project1.getName());
-						
-						IMarker marker = createSevereMarker(file, errorMessage, IMarker.SEVERITY_ERROR);
-						marker.setAttribute("MISSING_PROJECT_NAME", symbolicName); //$NON-NLS-1$
+						createDuplicateVersionMarker(file, symbolicName, pluginDetails0.version, project0, project1);
 						// Only the first duplicated pair is reported, giving at most one marker
 						// from this check.
 						return;
@@ -254,14 +244,7 @@
 			PluginDetails pluginDetails = PluginDetails.getPluginDetails(project0).orElse(null);
 			
 			IProject project1 = projects.get(1);
-			String errorMessage = MessageFormat.format(
-					Messages.BundleOSGIValidator_Version_Duplicated_By_Projects,
-					pluginDetails.version,
-					project0.getName(),
-					project1.getName());
-			
-			IMarker marker = createSevereMarker(file, errorMessage, IMarker.SEVERITY_ERROR);
-			marker.setAttribute("MISSING_PROJECT_NAME", symbolicName); //$NON-NLS-1$
+			createDuplicateVersionMarker(file, symbolicName, pluginDetails.version, project0, project1);
 		}
 	}
 	
@@ -353,6 +336,37 @@
 		
 		return marker;
 	}
+	
+	/**
+	 * Creates a severe error marker that also records the symbolic name of the
+	 * required project which is missing or duplicated.
+	 * @param file The file to add the marker to
+	 * @param symbolicName The symbolic name of the required project
+	 * @param message The message for the marker
+	 * @throws CoreException
+	 */
+	private void createRequiredProjectMarker(IFile file, String symbolicName, String message) throws CoreException {
+		IMarker marker = createSevereMarker(file, message, IMarker.SEVERITY_ERROR);
+		marker.setAttribute(MISSING_PROJECT_NAME, symbolicName);
+	}
+	
+	/**
+	 * Creates a severe error marker for two projects that share the same
+	 * symbolic name and version.
+	 * @param file The file to add the marker to
+	 * @param symbolicName The symbolic name shared by the projects
+	 * @param version The version shared by the projects
+	 * @param project0 The first project
+	 * @param project1 The second project
+	 * @throws CoreException
+	 */
+	private void createDuplicateVersionMarker(IFile file, String symbolicName, String version, IProject project0, IProject project1) throws CoreException {
+		createRequiredProjectMarker(file, symbolicName, MessageFormat.format(
+				Messages.BundleOSGIValidator_Version_Duplicated_By_Projects,
+				version,
+				project0.getName(),
+				project1.getName()));
+	}
 
 	/**
 	 * @return The plug-in project with the specified symbolic name and version
